Every day and time helper in WeatherUtils (formatting a time or a date, start and end of a day, start of an hour, hour and minute of a moment, and the "Today"/"Tomorrow" label) works only in the timezone of the currently selected location, or of the current location when nothing is selected. Code that shows weather for some other place has no way to get these values in that place's timezone unless it first changes the global selection. These helpers should also accept an explicit timezone. The existing calls must keep behaving exactly as they do today.

Each time helper here begins with the same lookup. If `WeatherStore.selectedLocation` is empty it takes `WeatherStore.currentLocationWeather`, otherwise `WeatherStore.selectedWeather`. It then builds a `TimeZone` from that object's `getTimezone()` and works in it. `formatTime` does this inline with a ternary, `formatDate` does it when `z` is false, and `endOfDay`, `startOfDay`, `startOfHour`, `formatRelativeDay`, `getHourOfDay` and `getMinuteOfHour` each carry their own copy of the if/else block. The timezone therefore always comes from global state, and no parameter lets a caller choose it.

That is fine for the main screens, which always show the selected place. It falls short for anything that shows a place other than the current selection. The notification or widget code probably formats weather for a stored holder location, since it logs that location's name. A screen listing several saved places has the same problem. Such code currently has two options. It can accept the wrong timezone, or it can swap `WeatherStore.selectedLocation` around the call, which mutates shared state that every other screen reads.

A concrete case shows the cost. Take j = 1700000000000, which is 22:13:20 UTC on 14 November 2023. With Asia/Tokyo as the selected timezone, `startOfDay(j)` gives 1699974000000, because j is already 07:13:20 on 15 November in Tokyo. `getHourOfDay(j)` gives 7. A caller that wants the same moment for a place on Europe/London (GMT in November) needs 1699920000000 and 22, and cannot get them today. Once each helper has an overload that takes a `TimeZone`, `startOfDay(j, TimeZone.getTimeZone("Europe/London"))` returns 1699920000000 and `getHourOfDay(j, ...)` returns 22. The one-argument calls still return 1699974000000 and 7 while Tokyo is selected.

The approach follows from the repeated lookup. I move it into one private `selectedTimeZone()` that makes the same choice between `currentLocationWeather` and `selectedWeather` and returns `TimeZone.getTimeZone(...)` of its timezone. Each existing helper keeps its signature and delegates to a new overload with a trailing `TimeZone` parameter, passing `selectedTimeZone()`. All the real work then lives in the overloads, and the old entry points become one-line wrappers. Nothing else can drift between them.

I considered two other shapes. One is a `CurrentWeather` parameter, which matches what the code reads. The other is a timezone ID string. A `CurrentWeather` ties the helpers to the database entity, while callers may only have an ID or a zone. A string would push the silent GMT fallback of `TimeZone.getTimeZone` into every overload. A `TimeZone` is the most general choice. A caller holding a weather object can still pass `TimeZone.getTimeZone(weather.getTimezone())`, which is exactly what the existing path does.

`formatDate` needs slightly different handling because of its boolean. Today `z == true` means `Calendar.getInstance()`, which uses the device default zone, and `z == false` means the selected zone. The overload `formatDate(String, TimeZone, long)` does the formatting, and the boolean version passes `z ? TimeZone.getDefault() : selectedTimeZone()`. `Calendar.getInstance()` is defined to use `TimeZone.getDefault()`, so the `z == true` result is unchanged. Because of the ternary, `selectedTimeZone()` is only evaluated when `z` is false, so the device-timezone path still does not touch `WeatherStore`. For overload resolution, a `boolean` and a `TimeZone` can never be confused. Even a literal `null` in the middle position can only bind to the `TimeZone` overload.

`formatRelativeDay` needs the most care. It currently creates a calendar in the selected zone and compares j against `startOfDay`/`endOfDay` of now, both exclusive. "Tomorrow" is the 86400000 ms after today's `endOfDay`, and everything else falls back to `formatDate("dd MMM, EEE", false, j)`. In the overload all three steps have to use the given zone. That means `startOfDay(now, timeZone)`, `endOfDay(now, timeZone)` and `formatDate("dd MMM, EEE", timeZone, j)`. Otherwise a caller asking about London would get Tokyo's day bounds mixed with a London date. The one-argument version still checks `context` first and only then reads the store, which keeps the order of failures the same as now.

The new parameter gets its own null check: `Intrinsics.checkNotNullParameter(timeZone, "timeZone")`, in the same style as the other parameter checks in this file. `Calendar.getInstance(null)` would fail with a less helpful error, and `SimpleDateFormat.setTimeZone(null)` would fail the same way. The wrapper paths cannot pass null, because `TimeZone.getTimeZone` never returns null. This check only affects new callers.

Some existing comments become wrong inside the overloads and have to change. They say "in the location's timezone" or "in the selected location's timezone" in `formatTime`, `endOfDay`, `startOfDay`, `startOfHour` and `getHourOfDay`. Inside the overloads that is no longer true, so those comments now say "the given timezone". The note that `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID moves with the lookup onto `selectedTimeZone()`, since that is now where the rewritten helpers convert an ID. The file header already explains that results follow whichever location is selected, so it gains a sentence about the explicit-timezone overloads.

The remaining helpers stay as they are. `nowMillis` does not depend on the zone at all. `normalizeToMillis` only uses its calendar to round-trip epoch milliseconds. `endOfTodayMillis`, `hourlyRangeEnd` and the alias methods keep their selected-location behaviour and still reach the same code as before. The aliases (`toMillis`, `dailyRangeStart`, `hourlyRangeStart`, `formatHeaderDate` and the rest) keep their signatures. Kotlin callers such as `WeatherUtils.startOfDay(WeatherUtils.nowMillis())` still resolve to the one-argument form.

Edge cases stay as they were. The millisecond part of j is still kept by `endOfDay`, `startOfDay` and `startOfHour`, because the overloads still set only fields 11, 12 and 13 (or 12 and 13). Take j = 1700000000250 with London. `endOfDay` gives 23:59:59.250 on 14 November in London, which is 1700006399250. Under Tokyo it is 23:59:59.250 on 15 November JST, which is 1700060399250. `getMinuteOfHour` still pads with `Locale.US` to two digits, so minute 13 gives "13" in either zone, and under a zone with a 30-minute offset such as Asia/Kolkata the same j gives "43". A null `currentWeather` in the store still throws when a wrapper is called, exactly as the inline lookup did, because `selectedTimeZone()` dereferences it in the same way.

For tests, the key property is that each one-argument helper equals its overload called with the zone of whichever weather is selected. The tests should cover both `selectedLocation` empty and non-empty. They should also check that the overloads ignore `WeatherStore` entirely. With Tokyo selected and London passed, `startOfDay(1700000000000, london)` should give 1699920000000 and `getHourOfDay` should give 22. `formatRelativeDay` with an explicit zone should label "Today" by that zone's day bounds: a moment that is still 14 November in London but already 15 November in Tokyo must give "Today" for London on 14 November. `formatDate(pattern, true, j)` should still match formatting in `TimeZone.getDefault()`. A null zone passed to any overload should be rejected with the "timeZone" parameter name.

Other code needs no changes. Every existing caller compiles against unchanged signatures and gets identical values. Code that wants another location's times can now call the overloads directly instead of mutating the shared selection.

@@ -6,7 +6,9 @@
  * loadingDialog field, and dismissLoader later closes that same dialog, so the two are meant to be
  * called as a pair. readAllBytes collects a deque of growing chunks that concatBuffers joins into
  * one array. Several methods pass any throwable through rethrow so that checked exceptions escape
- * without a throws clause.
+ * without a throws clause. The day and time helpers also have overloads that take an explicit
+ * TimeZone, so code showing another location can work in that location's timezone without
+ * changing the shared selection.
  */
 package app.util2;
 
@@ -515,17 +517,29 @@
         return drawable;
     }
 
-    public static final String formatTime(long j) {
-
-        // Gives 12-hour time with an AM/PM marker in the device's default locale, but in the
-        // selected location's timezone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
+    /**
+     * The timezone of the selected location's weather, or of the current location's weather when
+     * no location is selected. TimeZone.getTimeZone returns GMT for an ID it does not recognise,
+     * so an unknown timezone silently becomes GMT.
+     */
+    private static TimeZone selectedTimeZone() {
         // Without a selected location the current location's weather (and timezone) is used
         CurrentWeather currentWeather = (WeatherStore.selectedLocation.length() == 0 ? WeatherStore.currentLocationWeather : WeatherStore.selectedWeather);
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown timezone
-        // silently formats in GMT.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(currentWeather.getTimezone()));
+        return TimeZone.getTimeZone(currentWeather.getTimezone());
+    }
+
+    public static final String formatTime(long j) {
+        return formatTime(j, selectedTimeZone());
+    }
+
+    /** formatTime in the given timezone instead of the selected location's. */
+    public static final String formatTime(long j, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+
+        // Gives 12-hour time with an AM/PM marker in the device's default locale, but in the
+        // given timezone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         String format = simpleDateFormat.format(new Date(j));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
@@ -555,15 +569,18 @@
     }
 
     public static final String formatDate(String pattern, boolean z, long j) {
-        Calendar calendarInstance;
         // When z is true, the device's default timezone is used; otherwise the selected location's
-        // timezone is used. A null pattern becomes the literal text "null" through String.valueOf.
-        if (z) {
-            calendarInstance = Calendar.getInstance();
-        } else {
-            CurrentWeather currentWeather = (WeatherStore.selectedLocation.length() == 0 ? WeatherStore.currentLocationWeather : WeatherStore.selectedWeather);
-            calendarInstance = Calendar.getInstance(TimeZone.getTimeZone(currentWeather.getTimezone()));
-        }
+        // timezone is used.
+        return formatDate(pattern, z ? TimeZone.getDefault() : selectedTimeZone(), j);
+    }
+
+    /**
+     * formatDate in the given timezone. A null pattern becomes the literal text "null" through
+     * String.valueOf.
+     */
+    public static final String formatDate(String pattern, TimeZone timeZone, long j) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendarInstance = Calendar.getInstance(timeZone);
         calendarInstance.setTimeInMillis(j);
         CharSequence format = android.text.format.DateFormat.format(String.valueOf(pattern), calendarInstance);
         return format.toString();
@@ -624,16 +641,16 @@
 
 
     public static final long endOfDay(long j) {
-        CurrentWeather currentWeather;
-        if (WeatherStore.selectedLocation.length() == 0) {
-            currentWeather = WeatherStore.currentLocationWeather;
-        } else {
-            currentWeather = WeatherStore.selectedWeather;
-        }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(currentWeather.getTimezone()));
+        return endOfDay(j, selectedTimeZone());
+    }
+
+    /** endOfDay in the given timezone instead of the selected location's. */
+    public static final long endOfDay(long j, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(j);
         // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are left
-        // unchanged, so a j with 250 ms past the second gives 23:59:59.250 in the location's
+        // unchanged, so a j with 250 ms past the second gives 23:59:59.250 in the given
         // timezone.
         calendar.set(11, 23);
         calendar.set(12, 59);
@@ -642,15 +659,15 @@
     }
 
     public static final long startOfDay(long j) {
-        CurrentWeather currentWeather;
-        if (WeatherStore.selectedLocation.length() == 0) {
-            currentWeather = WeatherStore.currentLocationWeather;
-        } else {
-            currentWeather = WeatherStore.selectedWeather;
-        }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(currentWeather.getTimezone()));
+        return startOfDay(j, selectedTimeZone());
+    }
+
+    /** startOfDay in the given timezone instead of the selected location's. */
+    public static final long startOfDay(long j, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(j);
-        // Sets the time to 00:00:00 in the location's timezone. As in endOfDay, the millisecond
+        // Sets the time to 00:00:00 in the given timezone. As in endOfDay, the millisecond
         // part of j is kept.
         calendar.set(11, 0);
         calendar.set(12, 0);
@@ -659,15 +676,15 @@
     }
 
     public static final long startOfHour(long j) {
-        CurrentWeather currentWeather;
-        if (WeatherStore.selectedLocation.length() == 0) {
-            currentWeather = WeatherStore.currentLocationWeather;
-        } else {
-            currentWeather = WeatherStore.selectedWeather;
-        }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(currentWeather.getTimezone()));
+        return startOfHour(j, selectedTimeZone());
+    }
+
+    /** startOfHour in the given timezone instead of the selected location's. */
+    public static final long startOfHour(long j, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(j);
-        // Clears the minutes and seconds only. Both the hour in the location's timezone and the
+        // Clears the minutes and seconds only. Both the hour in the given timezone and the
         // milliseconds of j are kept.
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -688,29 +705,33 @@
 
     // "Today", "Tomorrow" or a formatted date
     public static final String formatRelativeDay(android.content.Context context, long j) {
-        CurrentWeather currentWeather;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (WeatherStore.selectedLocation.length() == 0) {
-            currentWeather = WeatherStore.currentLocationWeather;
-        } else {
-            currentWeather = WeatherStore.selectedWeather;
-        }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(currentWeather.getTimezone()));
+        return formatRelativeDay(context, j, selectedTimeZone());
+    }
+
+    /**
+     * formatRelativeDay in the given timezone: the day bounds and the fallback date all use it
+     * instead of the selected location's timezone.
+     */
+    public static final String formatRelativeDay(android.content.Context context, long j, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Both bounds are strict and built from the current time, so they keep its milliseconds. A
         // j exactly equal to either bound is not counted as today.
-        if (startOfDay(calendar.getTimeInMillis()) < j && j < endOfDay(calendar.getTimeInMillis())) {
+        if (startOfDay(calendar.getTimeInMillis(), timeZone) < j && j < endOfDay(calendar.getTimeInMillis(), timeZone)) {
             String today = context.getString(StringIds.today);
             Intrinsics.checkNotNull(today);
             return today;
         }
         // "Tomorrow" covers the 24 hours (86,400,000 ms) after today's endOfDay, with both ends
-        // exclusive. Anything else is formatted as a date in the location's timezone.
-        if (endOfDay(calendar.getTimeInMillis()) < j && j < endOfDay(calendar.getTimeInMillis()) + 86400000) {
+        // exclusive. Anything else is formatted as a date in the given timezone.
+        if (endOfDay(calendar.getTimeInMillis(), timeZone) < j && j < endOfDay(calendar.getTimeInMillis(), timeZone) + 86400000) {
             String tomorrow = context.getString(StringIds.tomorrow);
             Intrinsics.checkNotNull(tomorrow);
             return tomorrow;
         }
-        return formatDate("dd MMM, EEE", false, j);
+        return formatDate("dd MMM, EEE", timeZone, j);
     }
 
     /**
@@ -748,31 +769,27 @@
 
 
     public static final int getHourOfDay(long j) {
-        CurrentWeather currentWeather;
-
-        if (WeatherStore.selectedLocation.isEmpty()) {
-            currentWeather = WeatherStore.currentLocationWeather;
-        } else {
-            currentWeather = WeatherStore.selectedWeather;
-        }
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(currentWeather.getTimezone()));
+        return getHourOfDay(j, selectedTimeZone());
+    }
+
+    /** getHourOfDay in the given timezone instead of the selected location's. */
+    public static final int getHourOfDay(long j, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(j);
-        // Returns the 24-hour clock hour, 0 to 23, in the selected location's timezone.
+        // Returns the 24-hour clock hour, 0 to 23, in the given timezone.
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
 
     public static final String getMinuteOfHour(long j) {
-        CurrentWeather currentWeather;
-
-        if (WeatherStore.selectedLocation.isEmpty()) {
-            currentWeather = WeatherStore.currentLocationWeather;
-        } else {
-            currentWeather = WeatherStore.selectedWeather;
-        }
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(currentWeather.getTimezone()));
+        return getMinuteOfHour(j, selectedTimeZone());
+    }
+
+    /** getMinuteOfHour in the given timezone instead of the selected location's. */
+    public static final String getMinuteOfHour(long j, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(j);
         // Minutes are zero-padded to two digits with Locale.US digits, so 7 becomes "07" whatever
         // the device locale.
